Once a field is marked wrong, the red error line stays until the calling screen explicitly sets the state back. Many screens never do that, so a user who starts correcting the input keeps seeing the old error over what they type. Screens should be able to opt in to having the error end on the user's next change to the text: the label returns to the field's normal name and the state reads NORMAL again. A field set up to show no label line should return to having none. Screens that do not opt in must behave exactly as they do today.

Today the WRONG state is sticky. `setStateWrong` stores `STATE_WRONG`, paints the label in `COLOR_WRONG` and shows the error text. Nothing inside the layout ever leaves that state. The text watcher's `afterTextChanged` only calls `updateLabelState`, and while `getState()` is true that method always shows the label, whatever the focus and the box's content. The only ways out are the caller's own calls to `setStateNormal`, `recoveryState`, `showLableView` and similar. A screen that marks the field wrong and then waits for the user to fix it leaves the red line up during the whole correction.

I want an opt-in switch, off by default, that lets the first text change during WRONG end the error. Keeping it off by default matters. Some code probably relies on the state staying WRONG until it says otherwise: `FilterTermFragment` reads `getState()` to decide what to do, and a screen test waits for `getStateChar()` to become `STATE_WRONG`. With the switch off, `afterTextChanged` must still call just `updateLabelState`, exactly as now.

The obvious way to recover would be to call `setStateNormal()` from the watcher. That has one flaw. `setStateNormal` also clears `mLabelHidden`. Take a field set up with `setNormalWithoutLable` and later marked wrong: `setStateWrong` leaves the hide flag alone, and the WRONG state simply ignores it in `updateLabelState`. If the edit recovered through `setStateNormal`, the field would quietly gain a label line it was configured not to have.

So I split `setStateNormal` in two. A private `applyNormalState` sets `mState` to NORMAL, sets the normal colour and the `normalLabel()` text, then runs `updateLabelState`, and it never touches the hide flag. `setStateNormal` clears the flag and then calls it. Its observable behaviour stays the same: clearing the flag before setting the state field instead of after makes no difference, because nothing runs between the two. The colour-then-text-then-update order, and the comment explaining it, move into the helper unchanged. The watcher calls the helper when the switch is on and `getState()` is true, and calls `updateLabelState` otherwise. The helper ends with that same update, so the label visibility and the hint stay in step on both paths.

A worked example. The box holds "abc", its hint is "Order number", no custom label text is set, and it has focus. The caller runs `setStateWrong("Bad code")`. The label is red, reads "Bad code", is VISIBLE, and the box hint is null. Now the user types "d". At present `updateLabelState` runs, the label stays red "Bad code", and `getStateChar()` still returns "NORMAL"'s opposite, "WRONG". With the switch on, the state becomes NORMAL and the label turns grey and reads "Order number". It stays VISIBLE because the box is focused and holds "abcd". The box hint stays null because the label shows the name.

A second example covers the hidden-label case. After `setNormalWithoutLable()` followed by `setStateWrong()`, the label is red and visible with the hint as its text, because WRONG overrides the hide flag. With the switch on, an edit brings the state back to NORMAL. `mLabelHidden` is still true, so `updateLabelState` makes the label INVISIBLE and `updateHint` puts "Order number" back into the box, even while it has focus.

A few edge cases need thought. A TextWatcher cannot tell a user's keystroke from code calling `setText`, so a programmatic text change during WRONG also ends the error when the switch is on. I say so in the setter's documentation rather than trying to guess intent. There is no recursion risk: `applyNormalState` only changes the label and calls `setHint` on the box, which does not fire `afterTextChanged`. Turning the switch on while the field is already WRONG changes nothing until the next edit. `mLabelText` survives recovery, so a name given through `setCustomLabelText` or `setStateNormal(CharSequence)` is what comes back. That matches `setStateNormal`; `recoveryState` is the call that drops it.

Callers reach the switch through `setClearWrongOnEdit(boolean)` and read it back through `isClearWrongOnEdit()`. The switch's field gets a short comment stating that it is off by default and leaves the hide flag untouched. The class Javadoc currently says the error shows "until the state is set back", which becomes incomplete, so I extend it to mention the opt-in. The comment in `afterTextChanged` gains a sentence about the new branch. The comment in `setNormalWithoutLable` about `setStateNormal` clearing the flag and updating once remains true, because the public method still does both.

A test should pin down four things. With the switch off, typing after `setStateWrong` leaves `getStateChar()` at WRONG and the label text unchanged. With it on, one typed character yields NORMAL, the label text equals the hint or the custom label, and the colour is the normal grey. With it on after `setNormalWithoutLable`, the recovered label is INVISIBLE and the box shows its hint while focused. Finally, a second edit after recovery simply runs the ordinary label update.

`ScanEditText` wraps this layout and forwards many of its methods. It would probably want to forward the new switch too, but that belongs with that class, and nothing here depends on it.

@@ -23,7 +23,8 @@
 /**
  * Wraps an edit box with a label line above it. In the NORMAL state the label shows the field's
  * name (its hint, or the text given) while the box has focus or text; in the WRONG state it shows
- * an error text in red until the state is set back. {@link #getState()} is true while WRONG.
+ * an error text in red until the state is set back, or, when {@link #setClearWrongOnEdit} is on,
+ * until the box's text next changes. {@link #getState()} is true while WRONG.
  */
 public class TextInputLayout extends LinearLayout {
 
@@ -58,6 +59,12 @@
      * label hidden only outside the WRONG state.
      */
     private boolean mLabelHidden;
+    /**
+     * Off by default. While on, the first text change on the box during the WRONG state returns the
+     * layout to NORMAL; the hide flag is left as it is, so a field set up with setNormalWithoutLable
+     * goes back to having no label line.
+     */
+    private boolean mClearWrongOnEdit;
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -133,8 +140,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the label appears with the first character and hides
-                // again when the box is emptied while it has no focus.
-                updateLabelState();
+                // again when the box is emptied while it has no focus. With mClearWrongOnEdit on,
+                // an edit during WRONG ends the error first; applyNormalState runs the same update.
+                if (mClearWrongOnEdit && getState()) {
+                    applyNormalState();
+                } else {
+                    updateLabelState();
+                }
             }
         });
     }
@@ -174,6 +186,19 @@
         return mState;
     }
 
+    /**
+     * Lets the next change to the box's text end the WRONG state by itself, instead of waiting for
+     * the caller to set the state back. Any text change counts, including one made by code through
+     * setText while WRONG.
+     */
+    public void setClearWrongOnEdit(boolean clearWrongOnEdit) {
+        mClearWrongOnEdit = clearWrongOnEdit;
+    }
+
+    public boolean isClearWrongOnEdit() {
+        return mClearWrongOnEdit;
+    }
+
     public CharSequence getmCustomText() {
         return mCustomText;
     }
@@ -217,8 +242,13 @@
     }
 
     public void setStateNormal() {
+        mLabelHidden = false;
+        applyNormalState();
+    }
+
+    /** NORMAL state with the field's own name, leaving the hide flag as it is. */
+    private void applyNormalState() {
         mState = STATE_NORMAL;
-        mLabelHidden = false;
         // Colour and text are set before updateLabelState, so the label never shows in red with
         // its normal name.
         mLabel.setTextColor(COLOR_NORMAL);
